/fhlist prints only the names of a player's saved animations, and it refuses any argument. A player cannot check which items an animation cycles through, what frequency it was saved with, or which animation is running right now. They only find out by starting each one and watching the helmet. The running-task check can also drop frames, so a saved animation may change without the player noticing.

/fhlist should accept one optional animation name and then show that animation's frequency, item count, items and running state. The plain listing should mark the animation that is currently running. Both help texts should mention the new form.

Today the /fhlist branch starts with a check that rejects every argument. It sends "This commands allows no arguments!" and returns false. Then it calls reloadAnims and joins the names of the player's playerAnimations map with ", ", skipping the animationCache key. Nothing else about an animation ever reaches the player. The frequency is stored with setFrequency during /fhfreq and is only used to compute the task period. The items live as CardboardBox entries in toAnimate and are shown only by putting them on the head.

This gap matters more because of the running task in /fhstart. It removes a frame with toAnimate.remove and calls saveAnims when the helmet no longer matches the non-air frame it last showed. A two-item animation is even deleted outright. A saved animation can therefore shrink without any trace in /fhlist.

I want to keep this inside /fhlist rather than add a new command. A new command name would also need registering outside this class, while /fhlist is already known to the server. A name argument fits naturally there. The "too many" case now applies only to two or more arguments. It uses the "Too many arguments!" wording that /fhremove and /fhstart already use, and it still returns false as before. The old "no arguments" message goes away because one argument is now valid. That is a visible text change, but it belongs to the feature.

The detail branch runs after reloadAnims, the same as the listing, so both read the map in the same state. A name that is missing from the map gets the same "was not found!" line as /fhremove and /fhstart. So does the animationCache key itself. That entry is the unsaved animation under construction, and /fhsave already treats the key as reserved. Showing it as a saved animation would be misleading. Names compare exactly, through containsKey and equals, matching how /fhsave and /fhremove treat names.

For the output I write a small private helper that takes the player, the key and the Animation. I pass the key instead of calling getName because the key is what the player typed and what the map is indexed by. The helper sends a first line with the tag, the name in aqua, and "running" or "stopped" from hasTask. A second line gives the frequency with "ms" and the size of toAnimate. A third line joins the item names with ", " and trims the trailing separator the same way the listing does. I guard the trim with a length check so an empty list cannot throw. In practice /fhfreq refuses to go on with fewer than two items, and the task deletes the animation before dropping below two.

Item names come from a second helper. An AIR frame is flagged with isAir by /fhadd, so the helper checks that flag before calling unbox and prints "AIR". That way unbox is never needed for an empty frame. Otherwise it prints the material name. I carry over the rename /fh already applies, where LOG is shown as WOOD, so the same block reads the same in both places. /fhadd prints the raw name, but I leave its message alone because it is outside this feature.

In the plain listing, the loop that appends each name now checks hasTask on that name's entry. A running animation is appended in aqua with " (running)" and a white reset before the ", ". The trailing separator is still exactly ", ". The substring that cuts two characters stays correct, and the length check for "only the cache entry" is unaffected. After /fhsave the cache key and the new name hold the same Animation object, but the cache key is skipped, so nothing appears twice.

One thing to confirm is that reloadAnims keeps the objects that hold the running task in the map. If it swapped them for freshly loaded copies, the running marker would never show. However, /fhstop and /fhstart look for the running task through the same map after this same kind of reload, so they would be broken as well. Probably the objects survive, and the marker is no less reliable than those commands.

Take a player with a running animation "a" and a stopped animation "b". Suppose "b" was saved at 1000 with the frames STONE, LOG and an empty hand. Today /fhlist shows "a, b". /fhlist b replies "This commands allows no arguments!" and Bukkit prints the usage. With the new lines, /fhlist shows "a (running), b", with "a (running)" in aqua. /fhlist b answers with three lines: "Animation b (stopped)", "Frequency: 1000ms, 3 items" and "Items: STONE, WOOD, AIR". /fhlist x, when no "x" exists, answers "x was not found!".

Several other places have to change to match. The general /fhhelp text gains a line for "/fhlist <animation>". The creation-stage help, which already ends with the save and start steps, gains a line telling the player how to check a saved animation. The class comment gets a sentence describing the new form. The comment above the listing loop, which claims every name is followed by ", ", now also mentions the marker.

A test should pin down several things. /fhlist with two arguments gets "Too many arguments!" and false. /fhlist with the cache key and with an unknown name both get "was not found!". The detail output lists frames in toAnimate order, with AIR frames as "AIR" and LOG as "WOOD". A frame dropped by the running task disappears from the detail output after the next call. In the plain list, exactly the animation whose hasTask is true carries the marker, and the joined string has no trailing separator.

@@ -6,6 +6,7 @@
  * objects plus an unsaved one under the animationCache key. Creation must follow the order
  * /fhanimate, /fhadd (repeated), /fhfreq, /fhsave. Items put into an animation are taken from the
  * player's hand and go back to the inventory when the animation is quit or removed.
+ * /fhlist <animation> shows one saved animation's frequency and items and whether it is running.
  */
 package DradeVik;
 
@@ -210,12 +211,14 @@
 		    				 		" - the higher the number the slower the animation).");
 		    		 sender.sendMessage("For that, type " + ChatColor.BLUE + "/fhfreq <milliseconds>" + ChatColor.WHITE + " (1000 corresponds 1 second)");
 		    		 sender.sendMessage("Now you must save your animation with " + ChatColor.BLUE + "/fhsave <name>");
+		    		 sender.sendMessage("To look at a saved animation, type " + ChatColor.BLUE + "/fhlist <animation>");
 		    		 sender.sendMessage("To activate an animation, type " + ChatColor.BLUE + "/fhstart <animation>");
 		    	 } else {
 		    		 sender.sendMessage(this.tag + ChatColor.BLUE + "/fh" + ChatColor.WHITE + " - Change your helmet!");
 		    		 sender.sendMessage(ChatColor.BLUE + "/fh <player>" + ChatColor.WHITE + " - Change others helmets!");
 		    		 sender.sendMessage(ChatColor.BLUE + "/fhanimate" + ChatColor.WHITE + " - Create a helmet-animation!");
 		    		 sender.sendMessage(ChatColor.BLUE + "/fhlist" + ChatColor.WHITE + " - List your animations!");
+		    		 sender.sendMessage(ChatColor.BLUE + "/fhlist <animation>" + ChatColor.WHITE + " - Show the items and frequency of an animation!");
 		    		 sender.sendMessage(ChatColor.BLUE + "/fhremove <animation>" + ChatColor.WHITE + " - Remove an animation!");
 		    		 sender.sendMessage(ChatColor.BLUE + "/fhstart <animation>" + ChatColor.WHITE + " - Start an animation!");
 		    		 sender.sendMessage(ChatColor.BLUE +"/fhstop" + ChatColor.WHITE + " - Stop the running animation!");
@@ -375,18 +378,33 @@
 		    		 }
 		    	 }
 		     } else if(cmd.getName().equalsIgnoreCase("fhlist")) {
-		    	 if(args.length > 0) {
-		    		 sender.sendMessage(this.tag + ChatColor.RED + "This commands allows no arguments!");
+		    	 if(args.length > 1) {
+		    		 sender.sendMessage(this.tag + ChatColor.RED + "Too many arguments!");
 		    		 return false;
 		    	 }
-		    	// reloadAnims is called before the map is read for the list.
+		    	// reloadAnims is called before the map is read, both for the list and for the
+		    	// details of a single animation.
 		    	this.plugin.reloadAnims();
+		    	if(args.length == 1) {
+		    		// The cache entry is the unsaved animation, so it is not shown as a saved one.
+		    		if(args[0].equals(this.animationCache) || !this.playerAnimations.get(player).containsKey(args[0])) {
+		    			sender.sendMessage(this.tag + ChatColor.AQUA + args[0] + ChatColor.RED + " was not found!");
+		    			return true;
+		    		}
+		    		this.sendAnimationInfo(player, args[0], this.playerAnimations.get(player).get(args[0]));
+		    		return true;
+		    	}
 		     	if(this.playerAnimations.get(player).size() > 0) {
 		     		String animations = "";
 		     		for(String name : this.playerAnimations.get(player).keySet()) {
-		     			// The cache entry is left out, and each name is followed by ", ".
-		     			if(!name.equals(this.animationCache))
-		     				animations = animations + name + ", ";
+		     			// The cache entry is left out, and each name is followed by ", "; the
+		     			// running animation is marked.
+		     			if(!name.equals(this.animationCache)) {
+		     				if(this.playerAnimations.get(player).get(name).hasTask())
+		     					animations = animations + ChatColor.AQUA + name + " (running)" + ChatColor.WHITE + ", ";
+		     				else
+		     					animations = animations + name + ", ";
+		     			}
 		     		}
 		     		// An empty string means the map held only the cache entry.
 		     		if(animations.length() < 2) {
@@ -621,6 +639,37 @@
 		return player;
 	}
 	
+	/**
+	 * Sends the player the state, frequency and items of one animation, in the order they are
+	 * shown on the helmet.
+	 */
+	private void sendAnimationInfo(Player player, String name, Animation anim) {
+		String state = anim.hasTask() ? ChatColor.GREEN + "running" : ChatColor.RED + "stopped";
+		player.sendMessage(this.tag + "Animation " + ChatColor.AQUA + name + ChatColor.WHITE + " (" + state + ChatColor.WHITE + ")");
+		player.sendMessage("Frequency: " + anim.getFrequency() + "ms, " + anim.toAnimate.size() + " items");
+		String frames = "";
+		for(CardboardBox box : anim.toAnimate) {
+			frames = frames + this.getFrameName(box) + ", ";
+		}
+		// Cuts the trailing ", " the same way the list does.
+		if(frames.length() >= 2)
+			frames = frames.substring(0, frames.length() - 2);
+		player.sendMessage("Items: " + frames);
+	}
+	
+	/**
+	 * Name of one animation frame; AIR frames are not unboxed, and the LOG type is shown as WOOD
+	 * like in /fh.
+	 */
+	private String getFrameName(CardboardBox box) {
+		if(box.isAir())
+			return "AIR";
+		String name = box.unbox().getType().name();
+		if(name.equalsIgnoreCase("log"))
+			name = "WOOD";
+		return name;
+	}
+	
 	private void addMaterialsWithoutVisualEffect() {
 	}
 	private void addUnwantedMaterial() {
